The push tests only cover well-formed messages. A "message" extra that is plain text, an empty JSON array, or a bare object instead of an array is not exercised. A broken message must not break the service or stop later pushes from showing.

Today every push in the test carries a "message" extra holding a JSON array with exactly one object. The header comment only states what happens for such an array. Nothing pins down what the service does when the server sends something else. Examples are free text like "Nạp thẻ nhận x2", an empty array "[]", or a single object without the surrounding brackets. These are realistic mistakes on the sending side. If the service parses blindly, it could throw on them or post a notification with missing title and text.

I want a separate test rather than folding bad pushes into the existing url/game test. That test already relies on notification id 0 being overwritten and waits on title changes. Mixing malformed input into it would blur which step failed. The new test sends three bad messages: plain text, "[]", and a bare object. It then sends one valid array whose title, "Sau lỗi", appears nowhere else, so the wait can only be satisfied by that push. After the wait it asserts two things: the text comes from the valid JSON, and the manager holds exactly one notification.

Edge cases and limits: every notification here goes to id 0, and the valid push comes last. A bad message that did post under id 0 would therefore be overwritten and not caught by the size check. That check only catches bad messages posted under some other id. The stronger guarantees are that handling the bad intents does not throw out of startCommand and that a later push still reaches the user. The header comment describes push behaviour, so it should also state that a message which is not a non-empty JSON array posts nothing.

For example, today push("[]") is never sent, so its outcome is unspecified. With the new test, the sequence "Nạp thẻ nhận x2", "[]", a bare object, then a valid array must end with getNotification(0) titled "Sau lỗi" and with text "Vẫn nhận được", and with size() equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds intents to GCMIntentService through Robolectric's buildService and startCommand, then
  * checks the effects. A receive intent whose "message" extra holds a JSON array posts notification
- * 0; its content intent depends on isurl and url. A registration intent sends the registration id
+ * 0; its content intent depends on isurl and url. A message that is not a non-empty JSON array posts
+ * nothing and does not stop later pushes from showing. A registration intent sends the registration id
  * to /api/LogDeviceId, which the test finds among the GameServer's recorded calls.
  */
 package vn.lorveno.sdk;
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void pushWithoutAJsonArrayPostsNothing() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Plain text, an empty array and a bare object must neither crash the service nor post anything.
+		push("Nạp thẻ nhận x2");
+		push("[]");
+		push("{\"title\":\"Giải đua\",\"msg\":\"Vào đua ngay hôm nay\"}");
+		// A valid push afterwards still gets through; its title is unique so the wait can only match it.
+		push("[{\"title\":\"Sau lỗi\",\"msg\":\"Vẫn nhận được\"}]");
+		waitFor("the notification after bad pushes", () -> shadowOf(nm).getNotification(0) != null
+				&& "Sau lỗi".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(0)).getContentTitle())));
+		assertEquals("Vẫn nhận được", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
 	public void registrationSendsTheIdToTheServer() {
 		// A unique id lets the wait match this run's request among calls recorded by other tests.
 		String id = unique("APA91b");
